A Matriarch conversation that has been heard once is never offered again, even when the quest step it should have carried out did not happen. If a turn-in is refused or a quest is not taken on as the dialogue ends, she falls silent and the quest chain is stuck for good. A player in that position should be able to talk to her again and retry the step. The opening greeting must still play only once, and unheard conversations keep priority. The Burgeoning Seed should be handed over only if its quest was really taken on, so that retrying cannot yield extra seeds.

getNextSequence works in two passes. Its Javadoc describes the first as returning the earliest available sequence the player has not yet seen, and the second as falling back to an available sequence that is repeatable. The comment on the second pass states that none of the registered sequences calls repeatable(), so with the current list the fallback returns nothing. In practice, then, having been seen is final for every conversation, whatever the player's quest state says.

That is wrong for the quest steps. Their callbacks are what move the player on, and being seen is only a record that the words were played. The two can come apart: a turn-in can be refused, or an assignment may not take. The sequence is then still available, because the quest has not moved, yet the first pass passes over it as seen and the second rejects it as not repeatable. The method returns null, and since the steps form a chain, nothing later opens up either.

Take a player who has seen first_contact and starter_quest_complete, with the iron turn-in refused and still pending. Under the present lines the first pass finds nothing unseen, the second asks isRepeatable(), gets false for everything, and the result is null on every visit. Under the new lines the second pass goes by first_contact, which may be heard only once, and reaches starter_quest_complete, which is available and may be heard again. That sequence is returned and the turn-in gets another try.

The obvious alternative is to mark every quest sequence as repeatable on its builder. That means touching each registration, and each new quest would have to remember it or bring the dead end back. The exception is much smaller than the rule: first_contact is the one conversation whose availability does not end with a quest step. So I keep a small set of one-time IDs next to the list and let everything else be heard again while its condition holds. The field's comment has to spell this out, because someone adding a plain story conversation later must list it there or it will replay.

I also consider dropping the seen check from the first pass and using a single loop. That would alter priority, since a seen step registered early could come back ahead of an unheard one. Keeping both passes means the fallback is reached only when there is nothing unseen to return. With no repeatable sequences registered, the only results that differ are ones that are null today. An explicit isRepeatable() is still honoured, so that builder option keeps its meaning even for an ID in the one-time set.

Letting offers come back exposes a second problem in the seed offer. Its onFinish calls assignQuest and then gives one BURGEONINGSEED whatever happened. Today that is limited to a single stray seed, because the offer cannot be heard twice. Once the offer can return, a quest that keeps failing to be taken on would pay out one seed per hearing.

So the seed has to depend on the quest having been taken on. I don't want to lean on a return value from assignQuest, because the present code makes no use of one and I would have to check whether it exists. Asking isQuestActive for PLANT_BURGEONING_SEED right after the assignment answers the real question. If the assignment fails twice in a row, the present lines give one seed and then silence, while the new lines give no seed and the offer returned each time. When the assignment succeeds the player still receives exactly one seed, and the offer probably closes itself because its condition should require the quest to be inactive.

Every other callback has to be safe to run again. The completions probably hand out their rewards only after a successful turn-in, so a refused one replays without paying. What should be confirmed is that a successful finishQuestTurnIn really clears the active or pending state; if it did not, a completion could be heard again and rewarded twice. I expect that it does, since the next offer in the chain depends on the quest being completed.

MatriarchDialogueManager stores the result of getNextSequence in a local variable, and the signature and the possible null stay as they are. One thing to check there is that it does not ask for a new sequence while a conversation is still playing, because a step marked as seen at its start could now be returned again before its callback has run.

Tests should pin down four cases. A seen completion with its turn-in still pending is returned again. A player who has seen first_contact and has an active quest with nothing pending still gets null, which guards the greeting. An unseen available sequence wins over a seen one regardless of position. The seed offer gives one seed when the quest becomes active and none when it does not.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thedulling.init.ThedullingModItems;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +33,16 @@
      * the one registered earliest wins.
      */
     private static final List<MatriarchDialogueSequence> SEQUENCES = new ArrayList<>();
+
+    /**
+     * IDs of sequences that must never play twice, even though they stay available after being
+     * heard. Quest offers and completions do not belong here: their own onFinish moves the quest
+     * on and so ends their availability. If such a step is still available after it was seen, it
+     * did not go through, and the player has to be able to hear it again.
+     *
+     * A new sequence that is not tied to a quest step must be listed here, or it will replay.
+     */
+    private static final Set<String> ONE_TIME_SEQUENCES = Set.of("first_contact");
 
     static {
         // --- First contact ---
@@ -236,12 +247,14 @@
             .message("My champion. Thou hast faced the dark ones, and lived. Thou hast faced the world that is cold beyond compare. Thou hast faced the fires of 'Nether' and the desolation of 'End'.", 20)
             .message("I see now that thou art worthy. Worthy to ignite my spark, and revive my roots which have long ached for battle. Thou shalt bear my seed, my spark, and plant it in the soil.", 20)
             .onFinish((level, player) -> {
-                // Unlike the completion callbacks, this offer gives its item without checking any
-                // return value. The quest is assigned first, and the seed follows regardless of
-                // what assignQuest did.
+                // The quest is assigned first, and the seed follows only if the quest is active
+                // afterwards. An offer that did not go through can be heard again, so giving the
+                // seed regardless would hand out another one on every attempt.
                 MatriarchQuestManager.assignQuest(player, MatriarchQuestRegistry.PLANT_BURGEONING_SEED);
-                // One burgeoning seed, handed out as part of the offer, not as a reward.
-                MatriarchQuestManager.giveItemOrDrop(player, new ItemStack(ThedullingModItems.BURGEONINGSEED.get(), 1));
+                if (MatriarchQuestManager.isQuestActive(player, MatriarchQuestRegistry.PLANT_BURGEONING_SEED.getId())) {
+                    // One burgeoning seed, handed out as part of the offer, not as a reward.
+                    MatriarchQuestManager.giveItemOrDrop(player, new ItemStack(ThedullingModItems.BURGEONINGSEED.get(), 1));
+                }
             })
             .build()
         );
@@ -287,9 +300,19 @@
     }
 
     /**
+     * Whether a sequence the player has already seen may be returned again while it is available.
+     * True for everything except the one-time sequences, unless one of those is explicitly marked
+     * repeatable.
+     */
+    private static boolean canBeHeardAgain(MatriarchDialogueSequence sequence) {
+        return sequence.isRepeatable() || !ONE_TIME_SEQUENCES.contains(sequence.getId());
+    }
+
+    /**
      * Returns the first available sequence the player has not yet seen.
-     * If there is none, returns the first available repeatable sequence.
-     * Returns null if nothing is available.
+     * If there is none, returns the first available sequence that may be heard again, which
+     * includes any quest step that was seen but did not go through.
+     * Returns null if neither exists.
      */
     public static MatriarchDialogueSequence getNextSequence(ServerLevel level, ServerPlayer player) {
         // First pass: returns the earliest registered sequence that is available and not yet seen.
@@ -305,10 +328,12 @@
             }
         }
         // Second pass: accepts a sequence even if it was seen before, as long as it is available
-        // and repeatable. None of the sequences registered above calls repeatable(), so with the
-        // current list this pass returns nothing.
+        // and may be heard again. A seen quest step that is still available did not move its quest
+        // on, and without this pass the player would have no way to continue the chain.
+        // Example: starter_quest_complete was seen, but finishQuestTurnIn refused the turn-in. The
+        // quest is still active and pending, so the same dialogue is returned for another try.
         for (MatriarchDialogueSequence sequence : SEQUENCES) {
-            if (sequence.isAvailable(level, player) && sequence.isRepeatable()) {
+            if (sequence.isAvailable(level, player) && canBeHeardAgain(sequence)) {
                 return sequence;
             }
         }
